MatrixTableModel spells out simple things at length. Adding or removing a row goes through hand-written nested loops that copy one cell at a time, three times over, and the small count, column class and editability queries bury one-line rules in branches and index counters. That makes the row shifting hard to check. Please make these methods say plainly what they do. For a table with headings, the cells, events and failures must stay as they are. Without headings, it is acceptable that a null row or an out-of-range removal now fails instead of passing silently.

The model is small, but its longest methods are the ones with the least to say. append means "the same rows plus one", and remove means "the same rows minus one". Both express that through nested loops over rows and columns, with the arithmetic spread over oldRowCount, newRowCount, row, row+1 and newRowCount-1. The reader has to reconstruct the intent from the indices.

The same copying loop appears three times: once in append for the existing rows, and twice in remove, for the rows before the target and the rows after it. The only real differences are the first row read, the first row written and the number of rows. Those three numbers are what a reviewer needs to check, and at present none of them is stated anywhere. They have to be derived from loop bounds and from one row+1 in the middle of an assignment.

The shorter queries have a milder form of the same trouble. getColumnCount and getRowCount each take eight lines to say that null counts as zero, and they say it with opposite tests, one asking for not null and the other for null. getColumnClass fetches the first cell twice, once to test it and once to use it. isCellEditable runs a counter that serves only to index the array.

I want one private method that copies a run of whole rows, taking the source, its first row, the target, its first row and a count. append then needs one call and remove needs two, and the shift in remove becomes visible as arguments: read from targetRow + 1, write to targetRow. Inside it, System.arraycopy moves the cells of each row, which is the standard way to say this in Java and needs no import.

The tempting shortcut is to call System.arraycopy on the outer array and move row references instead of cells. That is shorter still, but it changes behaviour. Today both methods allocate fresh rows of heading width and fill them, so the new table shares no row arrays with the old one. If references moved instead, a caller still holding the previous array would see later cell writes in it, and rows wider than the headings would keep their extra cells. A row that is really a String array would also refuse other kinds of value. Copying cells into already allocated Object rows avoids all three.

A list as the backing store would make append and remove trivial, but fModelData is an Object[][] that getData hands out. The Bluetooth hardware page builds the model from headings, sets its data, appends a row and then takes the array back with getData, so that array has to remain the real representation. I keep the fields and every public signature as they are.

Take two headings and the rows {A, 1} and {B, 2}, then append {C}. The present code computes newRowCount as 3, copies four cells in the nested loops, writes C at row 2 and reports an insertion at index 2. The new code takes newRow as 2, allocates three rows, copies two rows from 0 to 0 and copies one value into row 2. The result is again {A, 1}, {B, 2}, {C, null}, with the insertion reported from 2 to 2.

Now take rows A, B, C and remove row 1. Today newRowCount is 2, the first loop copies row 0, and the second runs for row 1 only, reading row 2. With the new calls, the first copies one row from 0 to 0, and the second copies 2 - 1 = 1 row from index 2 to index 1. Both give A, C, and the full data-change event still follows. Removing the last row, index 2, makes the second count zero, so only A and B are copied.

The first append to a model with no data deserves a look, because append currently guards its loops with a null check on fModelData. getRowCount returns 0 in that case, so the copy is asked for zero rows and never touches the null source. The guard becomes redundant, and I note in the method's comment that the source is not read when the count is zero. A subclass that overrides getRowCount independently of the array could upset that, but such a subclass is improbable, and the allocation already relies on getRowCount.

Failures need equal care. With headings present, removing index -1 or an index equal to the row count still reaches outside the new array's rows and throws ArrayIndexOutOfBoundsException. Removing from an empty model still tries to allocate -1 rows and throws NegativeArraySizeException. In every one of these cases the exception comes before fModelData is assigned, so the model keeps its old contents, as it does now.

A values array longer than the headings is a subtler case. The current loop throws ArrayIndexOutOfBoundsException when it steps past the row. System.arraycopy is documented with the broader IndexOutOfBoundsException, while the standard runtime throws the array subclass, so the existing comment in append stays true in practice. An existing row shorter than the headings behaves the same way. I would pin the exception type in a test, since it rests on the runtime more than on the documentation.

One corner does differ. With no headings the width is zero, so today's inner loops never run, and a null row or a bad index to remove goes unnoticed. The new copy looks at each row even when there are no cells to move, so those cases throw. A table without columns displays nothing, and removing a row that does not exist is a mistake anyway, so I accept this instead of adding a special case that would hide the simple form again.

In the queries I aim for the same answers in fewer steps. getColumnClass still gives Object.class for missing data, an empty array or a null first cell, and otherwise the cell's own class, but it now asks for the cell once. I leave its checks on fModelData itself and do not route them through getRowCount, so that it depends on the same things as before. In isCellEditable only the loop header and the comparison change, so an empty column list still makes every cell read-only. Setting fModelData to null immediately before assigning it does nothing useful, so that goes too.

Tests should pin down the append and remove examples above, including the null trailing cell, the first append onto null data, and removal of the first, middle and last rows. They should also check that the rows after an append are different array objects from those before it, because that is the property a later simplification would most easily break. An over-long values array, an out-of-range index with headings set, and the event each method fires complete the set.

@@ -55,27 +55,13 @@
     public int getColumnCount( )
     //--------------------------
     {
-		if( fHeadings != null )
-		{
-	    	return( fHeadings.length );
-		}
-		else
-		{
-	    	return( 0 );
-		}
+		return( fHeadings == null ? 0 : fHeadings.length );
 	}
 
     public int getRowCount( )
     //-----------------------
     {
-		if( fModelData == null )
-		{
-	    	return( 0 );
-		}
-		else
-		{
-	    	return( fModelData.length );
-		}
+		return( fModelData == null ? 0 : fModelData.length );
     }
 
     // Returns the class of the value in the first row, or Object when
@@ -84,12 +70,11 @@
     //-------------------------------------
     {
 	// The first row's cell decides the type for the whole column; a null cell gives Object.class.
-	if (fModelData != null && fModelData.length > 0 && getValueAt(0, col) != null) {
-            return getValueAt(0, col).getClass();
-        }
-        else {
+        if (fModelData == null || fModelData.length == 0) {
             return Object.class;
         }
+        Object firstValue = getValueAt(0, col);
+        return (firstValue == null) ? Object.class : firstValue.getClass();
     }
 
     public void setEditableColumns(int[] columns) {
@@ -103,8 +88,8 @@
         if (fEditableColumns == null)
             return fDefaultEditable;
         // A listed column is editable in every row; the row argument is not consulted.
-        for (int i = 0; i < fEditableColumns.length; i++) {
-            if (fEditableColumns[i] == col) {
+        for (int editableColumn : fEditableColumns) {
+            if (editableColumn == col) {
                 return(true);
             }
         }
@@ -143,48 +128,49 @@
     public void append( Object[] values )
     //-----------------------------------
     {
-        int oldRowCount = getRowCount();
-        int newRowCount = oldRowCount +1;
+        int newRow = getRowCount();
         // Row width is the heading count: a values array longer than that throws
         // ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing cells null.
-        Object[][] newArray = new Object[newRowCount][getColumnCount()];
-        if (fModelData != null) {
-            // Existing rows are copied cell by cell into the larger array; for example, 2 rows
-            // become 3, with the new values in row index 2.
-            for (int row = 0; row < newRowCount - 1; row++) {
-                for (int i = 0; i < getColumnCount(); i++) {
-                    newArray[row][i] = fModelData[row][i];
-                }
-            }
-        }
-        for (int i = 0; i < values.length; i++) {
-            newArray[newRowCount-1][i] = values[i];
-        }
-        fModelData = null;
+        Object[][] newArray = new Object[newRow + 1][getColumnCount()];
+        // Existing rows keep their indices in the larger array; for example, 2 rows become 3,
+        // with the new values in row index 2.
+        copyRows(fModelData, 0, newArray, 0, newRow);
+        System.arraycopy(values, 0, newArray[newRow], 0, values.length);
         fModelData = newArray;
-        fireTableRowsInserted(newRowCount-1,newRowCount-1);
+        fireTableRowsInserted(newRow, newRow);
     }
     
     public void remove(int targetRow) {
-        int oldRowCount = getRowCount();
-        int newRowCount = oldRowCount - 1;
+        int newRowCount = getRowCount() - 1;
         // Builds an array one row shorter, so targetRow must be an existing row index.
         Object[][] newArray = new Object[newRowCount][getColumnCount()];
-        for (int row = 0; row < targetRow; row++) {
-            for (int i = 0; i < getColumnCount(); i++) {
-                newArray[row][i] = fModelData[row][i];
-            }
-        }
+        copyRows(fModelData, 0, newArray, 0, targetRow);
         // Rows after the target move up by one: removing row 1 from rows A, B, C leaves A, C.
-        for (int row = targetRow; row < newRowCount; row++) {
-            for (int i = 0; i < getColumnCount(); i++) {
-                newArray[row][i] = fModelData[row+1][i];
-             }
-        }
-        fModelData = null;
+        copyRows(fModelData, targetRow + 1, newArray, targetRow, newRowCount - targetRow);
         fModelData = newArray;
         // A full data-change event is fired here, not a row-deletion event.
         fireTableDataChanged();
     }
 
+    /**
+     * Copies a run of rows from one array to another. The cells are copied into the rows
+     * that the target already has, so the two arrays share no row afterwards, and the width
+     * of each target row decides how many cells are taken.
+     *
+     * @param source the array to read from; it is not read when count is zero
+     * @param sourceRow index of the first row to read
+     * @param target the array to write to, with its rows already allocated
+     * @param targetRow index of the first row to write
+     * @param count number of rows to copy
+     */
+    private static void copyRows( Object[][] source, int sourceRow,
+                                  Object[][] target, int targetRow, int count )
+    //-------------------------------------------------------------------------
+    {
+        for (int i = 0; i < count; i++) {
+            Object[] targetCells = target[targetRow + i];
+            System.arraycopy(source[sourceRow + i], 0, targetCells, 0, targetCells.length);
+        }
+    }
+
 }
